On the dealer address screen, closing the keyboard always marks the detail address as the user's own text, even when nobody changed it. Tapping the field and dismissing the keyboard is enough. From then on, panning the map moves the saved coordinates while the old detail text stays, so a dealer can be saved with an address that does not match its position. It also triggers a pointless address search that can move the map. Text the app filled in should keep following the map until the user really changes it. Typed text must still be looked up and kept.

The keyboard listener decides that the user has typed a detail address from one fact: the keyboard height went down. If the area text and the detail text are both non-empty, it sets `locateDetailEdit` to true and calls `locateByAddress(1)`. It never asks whether the detail text is different from what the app put there. Since a location fix and, while the flag is false, a reverse geocode fill that field, it is normally non-empty, so the check passes for text the user only looked at.

The cost shows in the reverse geocode handler. Both branches write the detail text only when `locateDetailEdit` is false, but they assign latitude and longitude either way. Once the flag is wrongly set, the text freezes and the coordinates keep moving. The area text probably consults the same flag, so it would freeze as well. The pair that ends up in the view model then describes two different places, and nothing on the screen says so.

Take a concrete run. A reverse geocode has filled the field with "Station Square". The user taps the field, the height goes to 600, then the keyboard is dismissed and the height goes to 0. Today 600 - 0 is greater than 0 and both texts are present, so the flag becomes true and "Station Square" is sent off as a search. The user then pans to a spot whose first POI is "East Market": the coordinates become those of East Market, while the field still reads "Station Square".

With the change, the same closing keyboard finds that the flag is false and that the field equals the text the fragment last wrote, so it returns before touching anything. The flag stays false and no search starts. The pan then writes "East Market" together with its coordinates, and the two agree. If the user instead changes the field to "Station Square 12", it differs from the remembered text, so the flag is set and the search runs exactly as it does now.

So the fragment has to know which detail text is its own. I keep that in a field, `filledDetail`, and send every detail text the fragment writes through one helper, `fillDetailAddress`, which records the value and sets it on the view model. The location fix, both reverse geocode branches and the cancel button all go through it. If one of them wrote directly, the remembered value would go stale and the app's own text would look typed again, so a single writer matters more here than the saved lines.

A tempting shortcut lives entirely inside the listener: remember the text when the height rises and compare when it drops. I reject it for two reasons. Keyboard height can rise more than once while someone is typing, for instance when a suggestion bar appears, and each rise would take the half-typed text as the new baseline. A geocode reply can also land while the keyboard is open, and the shortcut would count that as the user's change. Comparing with what the fragment wrote avoids both.

The comparison alone is not sufficient once the user has typed something. Suppose "Station Square" was filled in, the user typed "North Gate", and later types "Station Square" back. The field equals the remembered text again, yet the map was moved for North Gate. `isDetailTyped` therefore returns true whenever `locateDetailEdit` is already set, and only falls back to the comparison when it is not. Text already marked as typed is looked up on each closing keyboard, as today.

The view model comes from the activity, so its detail text and flag can outlive this view. When the view is built I take the existing text as the baseline, but only if it is not marked as typed. If it is marked, the baseline is null, so a value such as "North Gate" is never mistaken for the app's own text should the flag be cleared later, which a new locate request probably does. `TextUtils.equals` accepts null on either side, so no extra branch is needed.

Cancelling the save dialog sets the detail text to an empty string. I route that through the helper as well: otherwise the old fill would stay remembered, and typing that same wording into the now empty field would pass for untouched text. An empty field on a closing keyboard still does nothing, because `locateTypedDetail` keeps the existing requirement that both texts are present.

Opening the area picker probably hides the keyboard first, which reaches the same listener. With untouched detail text that no longer sets the flag, so the detail can follow the newly picked area. If the user did type a detail address before picking, it is still kept. I leave that alone on purpose: someone may well type the street first and correct the district afterwards, and dropping their words would be a worse surprise.

Two activities create this fragment with its no-argument constructor, and that stays as it is, as does the meaning of `locateDetailEdit` for anything else that reads it. The visible differences are that dismissing the keyboard over untouched text neither searches nor moves the map, and that such text keeps following the map afterwards. One point still has to be checked: if the input field itself alters the text it is given, say by a length limit, the altered text would differ from the remembered one and be treated as typed, which is no worse than now.

Tests should pin the sequence rather than the helper. Fill by reverse geocode, raise and drop the height without changing the text, then deliver another reverse geocode: the flag must be false and the detail must be the new name. Repeat with a changed text: the flag must be true and the text must survive the next reply while the coordinates update. A third case should type a text, restore the filled one and close the keyboard again, expecting a lookup. A fourth should rebuild the view with a typed address in the view model and expect it to count as typed still.

@@ -128,6 +128,13 @@
      */
     private boolean isOrder = false;
 
+    /**
+     * The detail text this fragment last wrote itself, or found unmarked when the view was built.
+     * While detailAddress still equals it, the user has not typed anything. Null when the text
+     * found was already marked as typed.
+     */
+    private String filledDetail;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,6 +165,10 @@
         // Needed so LiveData-backed bindings in the layout refresh while the fragment is active.
         binding.setLifecycleOwner(this);
 
+        // The view model outlives this view, so its detail text may already be present. It counts
+        // as filled in by the app unless it was marked as typed before.
+        filledDetail = viewModel.locateDetailEdit ? null : viewModel.detailAddress.getValue();
+
         initLoacationMap();
         // A -1 coordinate means nothing is saved, because showDialog's cancel path writes -1. In
         // that case the map zooms to 18 and the device is located; otherwise the saved point gets
@@ -185,16 +196,8 @@
             @Override
             public void onSoftInputChanged(int height) {
                 // Only a drop in height counts, for example 600 to 0 when the keyboard closes.
-                // That geocodes the typed detail address, and only when both address texts are
-                // present.
                 if (lastHeight - height > 0) {
-                    if (!TextUtils.isEmpty(viewModel.vagueAddress.getValue())
-                            && !TextUtils.isEmpty(viewModel.detailAddress.getValue())) {
-                        // Marks the detail text as user-entered, so the reverse geocode that
-                        // follows the map move keeps it.
-                        viewModel.locateDetailEdit = true;
-                        locateByAddress(1);
-                    }
+                    locateTypedDetail();
                 }
                 lastHeight = height;
             }
@@ -312,6 +315,43 @@
     }
 
     /**
+     * Geocodes the detail address after the keyboard closes. Nothing happens when either address
+     * text is missing, or when the detail text is still the one the app filled in; that text has
+     * to keep following the map.
+     */
+    private void locateTypedDetail() {
+        if (TextUtils.isEmpty(viewModel.vagueAddress.getValue())
+                || TextUtils.isEmpty(viewModel.detailAddress.getValue())) {
+            return;
+        }
+        if (!isDetailTyped()) {
+            return;
+        }
+        // Marks the detail text as user-entered, so the reverse geocode that follows the map move
+        // keeps it.
+        viewModel.locateDetailEdit = true;
+        locateByAddress(1);
+    }
+
+    /**
+     * Text already marked as typed stays typed, even if the user changes it back to the filled
+     * text, because the map has been moved for the typed one in between.
+     */
+    private boolean isDetailTyped() {
+        return viewModel.locateDetailEdit
+                || !TextUtils.equals(viewModel.detailAddress.getValue(), filledDetail);
+    }
+
+    /**
+     * Every detail text written by this fragment goes through here, so that it can be told apart
+     * from text the user typed.
+     */
+    private void fillDetailAddress(String detail) {
+        filledDetail = detail;
+        viewModel.detailAddress.setValue(detail);
+    }
+
+    /**
      * 根据地址定位地图
      *
      * @param type 0--通过省市区定位地图
@@ -352,7 +392,7 @@
                     public void onClick(LContentDialog<CharSequence, LMessageDialog> dialog, Button button) {
                         //用户取消 不保存地址
                         viewModel.vagueAddress.setValue("");
-                        viewModel.detailAddress.setValue("");
+                        fillDetailAddress("");
                         viewModel.areaCode = "";
                         viewModel.chooseAreaCode = "";
                         // Restores the -1 "no position" marker that onCreateView checks.
@@ -531,7 +571,7 @@
             // Uses the same space-separated form as the picker, so locateByAddress can split it;
             // the detail text holds only the street.
             viewModel.vagueAddress.setValue(province + " " + city + " " + district);
-            viewModel.detailAddress.setValue(addre.toString());
+            fillDetailAddress(addre.toString());
             viewModel.latitude = location.getLatitude();
             viewModel.longitude = location.getLongitude();
             viewModel.areaCode = location.getAdCode();
@@ -638,13 +678,13 @@
         // the detail text is kept.
         if (ObjectUtils.isEmpty(result.getPoiList())) {
             if (!viewModel.locateDetailEdit) {
-                viewModel.detailAddress.setValue(result.getAddress());
+                fillDetailAddress(result.getAddress());
             }
             viewModel.latitude = result.getLocation().latitude;
             viewModel.longitude = result.getLocation().longitude;
         } else {
             if (!viewModel.locateDetailEdit) {
-                viewModel.detailAddress.setValue(result.getPoiList().get(0).name);
+                fillDetailAddress(result.getPoiList().get(0).name);
             }
             viewModel.latitude = result.getPoiList().get(0).location.latitude;
             viewModel.longitude = result.getPoiList().get(0).location.longitude;
